When one acquisition group in AcquisitionActions breaks its contract, the result looks exactly as if that group had never been sent, so a caller cannot tell lost data from missing data. On the streaming route it can be worse: if the failure comes partway through a group, the groups after it can be lost too, and the parser may be left inside the object. A bad group should cost only itself on both routes, and the result should tell callers which groups were rejected. Equality, hash codes, printed form and existing error messages should stay the same.

AcquisitionActions is lenient by design: when a nested parser throws JsonContractException, the catch block keeps whatever the builder already had, sends the error to ServiceTypesProxy.exception and carries on. I want to keep that. What bothers me is what the leniency hides, and the fact that on the streaming route it does not always hold.

The first problem is in the result. The constructor turns each builder field into an Optional with fromNullable, and that is all the outcome a caller gets. A group that was never sent and a group that was sent but rejected both leave the builder field null, so both come out absent. The only trace of the difference is the call to ServiceTypesProxy.exception, which the code holding the AcquisitionActions value cannot consult.

The second problem is in the streaming catch block. It calls parser.skipChildren() and trusts the loop to resume at the next field. skipChildren only does something when the current token opens an object or array. If the nested parser has already read into its value before throwing, the parser is on some inner token, the call has no effect, and the loop continues from inside the rejected group.

Take {"svodAcquisitions": {"a": 1, "b": 2}, "tvodAcquisitions": {}} and suppose the nested parser rejects the number 1 while standing on it. Today skipChildren leaves the parser on that 1. The loop then reads the field name b as though it belonged to this object, moves on to 2, and next meets the END_OBJECT that closes the svod value. isInsideObject probably returns false there, so the loop ends, build runs and tvodAcquisitions is never reached. The parser is also one level too deep for whoever called it, and would go on to misread the rest of this object.

The tree route has no such weakness, because its loop walks field names and a failure in one value cannot move that iterator. So the same document can produce different results depending on the route. DetailPageActionsResponse calls the tree overload with a JsonNode, and that call must keep giving the same three groups; it merely gains a way to ask what was rejected.

For the recovery I need a dependable way to know when the parser is back at this object's level. Jackson already tracks that in its parsing context, where each nested object or array has a context whose parent is the enclosing one. I take the context while the parser is on the field name, since at that moment it is this object's own. After a failure I read tokens until the current context is no deeper than that one.

With the example above, and this object at the top level, the root context counts as depth 1, this object as 2 and the svod value as 3. After the failure on 1 the new loop reads b, then 2, then the closing END_OBJECT, which brings the depth back to 2, and stops. The next nextToken in the main loop gives the field name tvodAcquisitions, which is parsed normally. The result has svod absent and listed as rejected, and tvod is no longer cut off.

I keep the skipChildren call as the first step of the recovery. It handles a failure on an opening token directly, and it spares me from relying on whether a given JsonParser implementation enters the child context on the opening token or only on the one after. If the nested parser fails after consuming its whole value, for instance on a check made at the end, the depth already matches and nothing more is read. The same goes for a scalar where an object was expected.

Two alternatives suggest themselves. Reading each value into a JsonNode first and handing it to the tree parser would isolate failures for free, but it builds a tree for every group on every call to protect against a rare case, which defeats the point of having a streaming route. Counting opening and closing tokens from the moment of failure does not work, because at that moment I do not know how many levels deep the nested parser stopped. The context does know.

Input that ends early needs care. A text parser normally throws when the input stops inside an object, but one replaying buffered tokens may simply return null. The recovery therefore stops on a null token so it cannot spin, and the main loop then meets the end of input through isInsideObject, just as it would today. An IOException raised while skipping still goes to the caller, and the skipping still happens before the error is reported, so that order is unchanged.

For reporting, I add a public immutable set, rejectedGroups, whose elements are an enum with one constant per group, each tied to its JSON key. Strings would work too, but callers would have to compare against key spellings and a typo would go unnoticed. Both catch blocks go through one helper that records the group and sends the error, which also leaves the message text in a single place with its wording intact.

Repeated keys need a rule on the streaming route, because a failing field keeps its earlier builder value. If a usable svod value is followed by a bad one, the group is still present, and listing it as rejected would contradict the field beside it. So the constructor drops every group that ended up present, which also covers a bad value followed by a good one. A listed group is therefore always absent. A plain JSON null never reaches the recording helper, so {"svodAcquisitions": null} gives an empty set, while {"svodAcquisitions": 5} gives a set holding SVOD, provided the nested parser rejects the number.

I leave equals, hashCode and toString on the three groups. Two results that offer the customer the same acquisitions compare equal today even when one of them lost a group to a contract error, and some code may depend on that. The set explains why a group is absent; it does not change what can be acquired. Code that fills a Builder by hand also keeps working, since its new set starts empty. I add a comment at equals so the omission reads as deliberate.

Tests should pin down the streaming case where a group fails on an inner token and a later group must survive, with the parser ending on this object's own END_OBJECT. They should also cover failure inside a deeper nested array, failure on the opening token, a scalar in place of an object, both orders of a repeated key, and missing versus null versus rejected on both routes. The nested parsers probably have the same recovery shape in their own loops; that still has to be checked, but a failure that escapes from one of them is now contained here.

@@ -4,8 +4,10 @@
  * already built JsonNode tree and one over a streaming JsonParser. Both routes fill a mutable
  * Builder field by field and then call build, which wraps each builder field in an Optional. A
  * field that is missing, is JSON null, or is rejected by its nested parser with
- * JsonContractException ends up absent instead of failing the whole object. equals, hashCode and
- * toString cover the same three fields.
+ * JsonContractException ends up absent instead of failing the whole object; rejectedGroups lists
+ * the rejected ones, so they can be told apart from groups that were never sent. A rejected value
+ * is left behind completely on both routes, so the fields after it are still read. equals,
+ * hashCode and toString cover the three groups only.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -16,15 +18,20 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +52,41 @@
     public final Optional<SvodAcquisitions> svodAcquisitions;
 
     public final Optional<TvodAcquisitions> tvodAcquisitions;
+
+    /**
+     * The groups that were sent with a value that broke the nested parser's contract and that are
+     * absent above as a result. A group that was missing or only ever JSON null is not listed, and
+     * neither is one for which a repeated key left a usable value. Empty when nothing was lost.
+     */
+    public final ImmutableSet<AcquisitionGroup> rejectedGroups;
+
+    /**
+     * The groups this object can carry, each tied to the JSON key it is read from.
+     */
+    public enum AcquisitionGroup {
+        PRIME("primeAcquisitions"),
+        SVOD("svodAcquisitions"),
+        TVOD("tvodAcquisitions");
+
+        private final String mFieldName;
+
+        AcquisitionGroup(@Nonnull final String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        /**
+         * Finds the group read from the given JSON key; absent for a key that holds no group.
+         */
+        @Nonnull
+        private static Optional<AcquisitionGroup> forFieldName(@Nonnull final String fieldName) {
+            for (final AcquisitionGroup group : values()) {
+                if (group.mFieldName.equals(fieldName)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.absent();
+        }
+    }
 
     /**
      * Reusable across calls: it keeps only the three child parsers made at construction and
@@ -134,12 +176,10 @@
                     }
                 } catch (final JsonContractException e) {
                     // Only contract errors are caught, one field at a time. The failing field
-                    // keeps its earlier builder value (null if not yet set), the error goes to
-                    // ServiceTypesProxy.exception, and the loop goes on; IOException still aborts
-                    // the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                            " failed to parse when parsing AcquisitionActions so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    // keeps its earlier builder value (null if not yet set), the rejection is
+                    // recorded and reported, and the loop goes on; IOException still aborts the
+                    // whole parse.
+                    recordRejection(builder, fieldName, e);
                 }
             }
 
@@ -158,6 +198,9 @@
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while the parser is on the field name, when the context is this
+                    // object's own; a rejected value is skipped until the parser is back at it.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the field's value, so both the null test and the child parser see
                     // the value's first token rather than the field name.
                     parser.nextToken();
@@ -200,18 +243,66 @@
                             }
                         }
                     } catch (final JsonContractException e) {
-                        // Moves past the rest of the failed value when the parser still stands on
-                        // its opening token, so the loop can resume at the next field; the field
-                        // keeps its earlier builder value.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName +
-                                " failed to parse when parsing AcquisitionActions so we may " +
-                                "drop this from the response (if field was required). Will try to continue parsing.");
+                        // Moves past the rest of the failed value, however far into it the child
+                        // parser got, so the loop resumes at the next field of this object; the
+                        // field keeps its earlier builder value.
+                        skipRejectedValue(parser, objectContext);
+                        recordRejection(builder, fieldName, e);
                     }
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Shared by both routes: notes on the builder that the group read from fieldName was
+         * rejected and sends the error to ServiceTypesProxy.exception. The builder's value for the
+         * group is left as it was.
+         */
+        private void recordRejection(@Nonnull final Builder builder,
+                                     @Nonnull final String fieldName,
+                                     @Nonnull final JsonContractException e) {
+            final Optional<AcquisitionGroup> group = AcquisitionGroup.forFieldName(fieldName);
+            if (group.isPresent()) {
+                builder.rejectedGroups.add(group.get());
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                    " failed to parse when parsing AcquisitionActions so we may " +
+                    "drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Leaves the parser on the last token of a rejected value. The child parser may have
+         * stopped on the value's first token, on its last one, or anywhere in between.
+         */
+        private void skipRejectedValue(@Nonnull final JsonParser parser,
+                                       @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Handles a stop on an opening token; on any other token this does nothing.
+            parser.skipChildren();
+
+            // Every object or array still open inside the value adds a level below objectContext.
+            // The token that closes the value brings the depth back to that of the object.
+            final int objectDepth = depthOf(objectContext);
+            while (depthOf(parser.getParsingContext()) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    // Input ended inside the value; the field loop deals with that.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the given context and all of its ancestors.
+         */
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            JsonStreamContext current = context;
+            while (current != null) {
+                depth++;
+                current = current.getParent();
+            }
+            return depth;
         }
     }
 
@@ -223,6 +314,21 @@
         this.primeAcquisitions = Optional.fromNullable(builder.primeAcquisitions);
         this.svodAcquisitions = Optional.fromNullable(builder.svodAcquisitions);
         this.tvodAcquisitions = Optional.fromNullable(builder.tvodAcquisitions);
+
+        // A repeated key can leave a usable value next to a rejected one; such a group is present,
+        // so it does not count as rejected.
+        final Set<AcquisitionGroup> rejected = EnumSet.noneOf(AcquisitionGroup.class);
+        rejected.addAll(builder.rejectedGroups);
+        if (this.primeAcquisitions.isPresent()) {
+            rejected.remove(AcquisitionGroup.PRIME);
+        }
+        if (this.svodAcquisitions.isPresent()) {
+            rejected.remove(AcquisitionGroup.SVOD);
+        }
+        if (this.tvodAcquisitions.isPresent()) {
+            rejected.remove(AcquisitionGroup.TVOD);
+        }
+        this.rejectedGroups = Sets.immutableEnumSet(rejected);
     }
 
     @Override
@@ -236,7 +342,9 @@
 
         final AcquisitionActions o = (AcquisitionActions) obj;
         // Compares the Optionals field by field, so two instances with every field absent are
-        // equal; hashCode below hashes the same three fields to stay consistent.
+        // equal; hashCode below hashes the same three fields to stay consistent. rejectedGroups is
+        // left out of both on purpose: it explains why a group is absent, not what can be
+        // acquired.
         return Objects.equal(this.primeAcquisitions, o.primeAcquisitions) &&
                 Objects.equal(this.svodAcquisitions, o.svodAcquisitions) &&
                 Objects.equal(this.tvodAcquisitions, o.tvodAcquisitions);
@@ -264,6 +372,12 @@
         public SvodAcquisitions svodAcquisitions;
         public TvodAcquisitions tvodAcquisitions;
 
+        /**
+         * Groups for which at least one value was rejected; build leaves out those that hold a
+         * value after all.
+         */
+        public final Set<AcquisitionGroup> rejectedGroups = EnumSet.noneOf(AcquisitionGroup.class);
+
         public AcquisitionActions build() {
             return new AcquisitionActions(this);
         }
